The validator repeats the same "at least one character" check in three string branches of test and the same "at least one element" check in all three branches of isValid. The branches differ only in which template class they initialize before checking. This makes it easy for one copy to drift, for example a changed bound or parameter name in one branch but not the others. Each rule should be written once, with the per-type part kept separate. Every type code must keep its current result, exception and class-initialization behaviour, in the same order.

Today test switches on type with four cases. Cases 0, 2 and the default cast the argument to String, and 2 and the default also read a static field: CountTemplate.SCHEMA for 2, TextTemplate.VALIDATOR for the default. Each of these three then calls checks.Checks.checkParameter(str, "it") and returns str.length() >= 1. Only case 5 is really different. It casts to Integer, reads LayoutTemplate.Kinds.DEFAULT_KIND and returns intValue >= 0. isValid is worse. All three branches are identical apart from the Schema field they read: RangeTemplate for 1, SizeTemplate for 3, ContainerTemplate for everything else.

So the real rules are "non-empty text" and "non-empty list". Each is spelled out three times, and the type code only decides which class gets initialized first. If the minimum length or the parameter name passed to checkParameter ever changes, there are three copies to keep in step, and nothing in the structure shows that they must match.

I want each rule written once and the type-dependent part isolated. In test, I split off type 5 first with a plain if, because it is the only branch with a different argument type and a different rule. Everything after it is the string path. It casts to String, calls a private helper that does the per-type class initialization, then runs checkParameter and the length check once. The helper switches on type. Case 0 does nothing. Case 2 reads CountTemplate.SCHEMA. The default reads TextTemplate.VALIDATOR. Type 5 never reaches the helper, so its default arm covers exactly the codes the old default covered: 1, 3, 4 and anything else. isValid gets the same treatment. A private helper switches on type to read RangeTemplate, SizeTemplate or ContainerTemplate's SCHEMA, and isValid then does checkParameter and the size check once.

One simpler idea would be a pair of static helpers like nonEmpty(String) and nonEmpty(List), called from every existing case. That keeps the switch shapes and the three cast-and-read sequences, so it only moves the duplication around. Another would be to return the Schema from the helper and use it. But nothing reads those values. The reads exist only to force class initialization, as the existing comment on case 2 says, so a void helper that keeps the unused local describes the intent more honestly.

Order of effects is the main thing to preserve. In the old string branches, the cast comes first, then the static field read, then checkParameter. If obj is not a String, the ClassCastException is thrown before any template class is initialized. In the new code the cast still comes before the helper call, so that holds. For type 0 with null, the cast succeeds, no class is touched, and checkParameter sees null just as before. Whatever it does with null is probably unchanged, since the same call receives the same argument. In isValid the old code read the schema and then called checkParameter, and the new code calls the helper and then checkParameter, so a null list still initializes the template class before the check runs.

Some examples. With type 3 and "ab", the old default branch casts, reads TextTemplate.VALIDATOR, checks and returns true. The new code skips the type 5 test, casts, runs the helper's default arm, which reads the same field, and returns true because 2 >= 1. With type 2 and "", both versions read CountTemplate.SCHEMA and return false. With type 5 and "x", both throw ClassCastException on the Integer cast. With type 1 and an empty list, both read RangeTemplate.SCHEMA and return false. With type 0 and an empty list in isValid, both land in the default, read ContainerTemplate.SCHEMA and return false.

The comments inside test and isValid stay true. Type 5 alone still casts to Integer. Type 1 with "x" still returns true. Types 1, 3 and the default in isValid still differ only in the class they initialize. The note that reading TextTemplate's VALIDATOR may pull in a TextRuleValidator moves into the text helper along with the read it describes. The case 2 comment about class initialization moves with its read as well.

Nothing public changes. The constructor, the type field, test, isValid and both a overloads keep their signatures. The new helpers are private instance methods, so method references such as new TextRuleValidator(0)::test or new TextRuleValidator(1)::isValid compile and behave as before. The two a methods ignore type and are untouched.

A test should pin the behaviour down per type code. That means types 0, 2 and an unlisted code like 4 each reject "" and accept "a", type 5 accepts 0 and rejects -1, and type 5 with a String throws ClassCastException. It should also check that types 1, 3 and 0 all reject an empty list and accept a one-element list. If the test can observe class initialization, it should assert that type 0 initializes no template class, while type 2 initializes CountTemplate.

@@ -27,31 +27,32 @@
     public final boolean test(Object obj) {
         // Only type 5 casts to Integer; 0, 2 and any other code cast to String, so type 5 with "x"
         // throws ClassCastException and type 1 with "x" returns true.
+        if (this.type == 5) {
+            int intValue = ((Integer) obj).intValue();
+            values.TypedValue<Kind> defaultKind = LayoutTemplate.Kinds.DEFAULT_KIND;
+            return intValue >= 0;
+        }
+        String str = (String) obj;
+        initializeTextTemplate();
+        checks.Checks.checkParameter(str, "it");
+        return str.length() >= 1;
+    }
+
+    private void initializeTextTemplate() {
+        // Only the template class read here depends on the type; type 5 never gets here.
         switch (this.type) {
-            case 0: {
-                String str = (String) obj;
-                checks.Checks.checkParameter(str, "it");
-                return str.length() >= 1;
-            }
+            case 0:
+                break;
             case 2: {
-                String str = (String) obj;
                 // reading the field makes sure its class is initialized
                 Schema schema = CountTemplate.SCHEMA;
-                checks.Checks.checkParameter(str, "it");
-                return str.length() >= 1;
-            }
-            case 5: {
-                int intValue = ((Integer) obj).intValue();
-                values.TypedValue<Kind> defaultKind = LayoutTemplate.Kinds.DEFAULT_KIND;
-                return intValue >= 0;
+                break;
             }
             default: {
-                String str = (String) obj;
                 // Reading TextTemplate's static VALIDATOR field makes TextTemplate initialize,
                 // and that field may itself hold a TextRuleValidator.
                 TextRuleValidator validator = TextTemplate.VALIDATOR;
-                checks.Checks.checkParameter(str, "it");
-                return str.length() >= 1;
+                break;
             }
         }
     }
@@ -60,21 +61,24 @@
     public final boolean isValid(List list) {
         // Types 1 and 3 and the default differ only in the template class they initialize; an
         // empty list always returns false.
+        initializeListTemplate();
+        checks.Checks.checkParameter(list, "it");
+        return list.size() >= 1;
+    }
+
+    private void initializeListTemplate() {
         switch (this.type) {
             case 1: {
                 Schema schema = RangeTemplate.SCHEMA;
-                checks.Checks.checkParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 3: {
                 Schema schema = SizeTemplate.SCHEMA;
-                checks.Checks.checkParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             default: {
                 Schema schema = ContainerTemplate.SCHEMA;
-                checks.Checks.checkParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
         }
     }
